Searching again from the results screen is clumsy. The action bar search field opens empty, so refining a search such as "cat" means typing everything again. When a new search reaches the already open results screen, nothing reacts to it: the subtitle and results keep showing the previous keywords. The search field on this screen should show the keywords of the results on display. A new search delivered to this screen should replace the results and subtitle in place. A later recreation of the screen should repeat the newest search rather than the first one.

Today the activity handles exactly one intent. onCreate reads getIntent() and passes it to handleIntent. If the action is ACTION_SEARCH, handleIntent reads the SearchManager.QUERY extra, sets the subtitle to the for_keywords text followed by the quoted keywords, and calls searchForKeywords on the controller. The activity keeps the keywords only in that local variable. onCreateOptionsMenu hands the action bar SearchView to the controller and calls initSearchView. Nothing in this class writes the keywords into that view, so the field is empty even though the screen shows results for a specific query.

The second gap is how a repeated search is delivered. The search view here is wired through the controller and probably targets this same searchable activity. When an activity is declared single top, the system delivers the new ACTION_SEARCH intent through onNewIntent instead of creating a second instance. The class does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the original intent, so after a rotation the old search runs again. I still have to check the manifest to see whether the activity is single top. If it is not, the new override runs only for intents launched with the single top flag and does no harm. The prefilled field is useful either way.

I store two new fields: mKeywords, the keywords of the search on display, and mSearchView, the action bar view once the menu exists. A small private method, showKeywordsInSearchView, writes mKeywords into the view. It runs from two places because of ordering. In onCreate, handleIntent runs before the options menu is created, so mSearchView is still null there. onCreateOptionsMenu then calls the method once the view is known. For a search delivered later through onNewIntent, the menu already exists, so handleIntent's own call fills the field at once. I call the method after initSearchView so that whatever the controller sets up there cannot overwrite the text.

Inside the method I pass false to setQuery. Passing true would submit the query and start the same search a second time. I call setIconified(false) first so the field is actually open with the text visible. That request focuses the field, and a search submitted from this screen also leaves the keyboard up, so clearFocus follows to hide it. One risk remains. If menu_main declares the item as a collapsible action view, expanding it later may clear the text again. That is probably fine for a plain action view, but it still has to be checked.

onNewIntent calls setIntent and handleIntent only for ACTION_SEARCH. An unrelated intent arriving on top of this screen should neither wipe the results nor become the intent that a recreation repeats. For a search intent, setIntent matters. Without it, the onCreate path after a configuration change reads the stale intent. The subtitle would jump back to the first keywords and searchForKeywords would run for them again. I rely on searchForKeywords replacing the grid contents for the new keywords, as it probably does, since it already drives the grid it was given in onCreate.

An alternative would be to keep the keywords in onSaveInstanceState. That is unnecessary because the intent already carries them, and setIntent keeps that intent current. It would also duplicate the state the controller saves through registerControllerLifecycle. Doing the prefill inside the controller's initSearchView would mean changing a shared class whose other callers may not want a prefilled field. The activity is the one that knows which search it shows.

Edge cases follow from the existing comment in handleIntent. A missing query extra makes keywords null, and null still goes to the subtitle and the controller as before. mKeywords becomes null too, and the method returns early, so the field stays empty rather than showing the word null. An activity started without ACTION_SEARCH never sets mKeywords, so its field stays empty, which matches today's behaviour. The javadoc of handleIntent says the intent is the one that started the activity. It now also receives later ones, so I correct that sentence.

Take a search for "cat". Today the subtitle reads the for_keywords text plus "cat" and the field is empty when opened. After the change, the field contains cat as soon as the menu is built. Now suppose a search for "dog" is submitted from that screen to a single top instance. Today the subtitle and results stay on cat, and a rotation reruns cat. With the new lines, the subtitle becomes the for_keywords text plus "dog" and the controller searches for dog. The field shows dog with the keyboard hidden, and a rotation reruns dog.

A test should launch the activity with an ACTION_SEARCH intent whose query is cat and assert that the menu's SearchView query equals cat. It should then deliver a second search intent for dog through onNewIntent. After that, getIntent() should carry dog, the subtitle should contain dog, and the field should show dog. A third case should deliver a non-search intent and confirm that subtitle, intent and field stay on the previous keywords. A launch without a query extra should leave the field empty.

@@ -42,6 +42,16 @@
 
     @InjectView(R.id.noContentTextView) private TextView mNoContentTextView;
 
+    /**
+     * Keywords of the search currently shown, or null before any search was handled
+     */
+    private String mKeywords;
+
+    /**
+     * Search view from the action bar, or null until the options menu was created
+     */
+    private SearchView mSearchView;
+
     //####################################################################################
     //
     // Implemented and overridden methods
@@ -105,6 +115,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new search submitted while this activity is on top arrives here instead of in
+        // onCreate. Only search intents replace the stored intent, so a recreation repeats the
+        // search that is shown and other intents keep the current results.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            setIntent(intent);
+            handleIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -114,8 +137,12 @@
         // Initializes the search view in the action bar and set it in the SearchViewController
         SearchView searchItem = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // The search view must be handed over before initSearchView uses it.
+        mSearchView = searchItem;
         mSearchViewController.setSearchView(searchItem);
         mSearchViewController.initSearchView(menu);
+
+        // Filled after initSearchView, so the controller's setup does not replace the keywords
+        showKeywordsInSearchView();
 
         return true;
     }
@@ -149,7 +176,7 @@
     /**
      * Handles the search intent this activity was started with
      *
-     * @param intent the intent that started this activity
+     * @param intent the intent that started this activity or a later search intent
      */
     private void handleIntent(Intent intent) {
         // Only ACTION_SEARCH intents start a search. Any other intent leaves the grid empty and
@@ -157,11 +184,33 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Get keywords from search and search for keywords
             String keywords = intent.getStringExtra(SearchManager.QUERY);
+            mKeywords = keywords;
             // For keywords cat this gives the for_keywords text followed by "cat". A missing query
             // extra appears as null here and is passed on as null.
             String subTitle = getString(R.string.for_keywords) + " \"" + keywords + "\"";
             getActionBar().setSubtitle(subTitle);
             mSearchViewController.searchForKeywords(keywords);
-        }
+
+            // Keeps the action bar search view in line with the results that are shown
+            showKeywordsInSearchView();
+        }
+    }
+
+    /**
+     * Writes the keywords of the current search into the action bar search view, so the user
+     * can refine them instead of typing them again
+     */
+    private void showKeywordsInSearchView() {
+        // The menu is created after onCreate, so the first search runs before the view exists
+        // and onCreateOptionsMenu calls this method again. Without keywords the view stays empty.
+        if (mSearchView == null || mKeywords == null) {
+            return;
+        }
+
+        mSearchView.setIconified(false);
+        // false only fills the field; submitting here would start the same search once more
+        mSearchView.setQuery(mKeywords, false);
+        // Hides the keyboard that opening the field or a submitted search leaves open
+        mSearchView.clearFocus();
     }
 }
